Text shared into the MMS composer is lost unless it arrives as a single value. When an app sends several items at once, its extra text comes as a list, and we silently treat that as no text. Text carried only in the intent's clip is ignored as well, and a clip with two plain text entries is refused as having too many attachments.

Please pick up text from both places when no existing source supplies it, with one entry per line and the current length and encoding limits still applied. Plain text entries must not count towards the one-attachment limit. Existing text sources keep their precedence.

The text of an incoming share is chosen by a short chain: `sms_body` as a string, then `EXTRA_TEXT` through `getCharSequenceExtra`, then the `body` query parameter, then an empty string. Each of those expects one value. `ACTION_SEND_MULTIPLE` is defined by the platform to carry `EXTRA_TEXT` as a list of char sequences, and `getCharSequenceExtra` answers null when the stored value is a list. The query parameter is only looked at for `ACTION_SENDTO`, so for a multiple share the chain falls through to the empty string and the sender's words disappear without any error.

The clip is the second gap. The clip block takes an intent check and a URI from each item, but never looks at the item's text. Worse, its first test is `clip.itemCount > 1`, which throws with `mms_share_one_attachment` whatever the items hold. The platform itself often builds a clip from the extras when an activity is started, and for a multiple share with two texts that clip has two text items. So reading the list alone would not be enough: the same share would still be turned away by the item count, with a message about attachments that do not exist.

Take a multiple share whose `EXTRA_TEXT` list is "Meet at six" and "Bring the keys", with a clip holding the same two texts. Today `text` comes out empty and the clip test sees 2 items and throws the one-attachment error. With the new lines the list joins to "Meet at six", a line break, "Bring the keys". The clip then has zero items that hold anything but text, so it passes and contributes no URI.

A second example is an `ACTION_SEND` with an image URI and the caption "Harbour" in a single clip item, and no text extra. Today the URI is added and `text` is empty, so the picture opens without its caption. Under the new lines the chain reaches the clip last and finds "Harbour", while the URI is added exactly as before.

I keep the order of the existing sources and slot the new ones in where they cannot displace anything. The list sits directly after the single `EXTRA_TEXT`, because it is the same extra in its other shape, and I only read it for `ACTION_SEND_MULTIPLE`. The clip goes last, after the query parameter, because a platform-made clip usually repeats the extras. Putting it earlier, or merging it with them, would risk doubling the message or overriding a `body` that wins today. An extra that is present but empty still ends the chain, as it does now.

For several entries I join with a line break. Taking only the first would drop text quietly, which is the very fault I am fixing, and a space would run separate items into one sentence. Blank entries are skipped, so a list padded with empty strings does not produce empty lines. When nothing usable remains the helper gives null rather than an empty string, which lets the chain move on to the next source. Entries that are not text at all are skipped too, so an odd list does not make an otherwise good share fail.

The attachment limit needs a careful rule. Counting only URIs would be the obvious replacement, but it would change which error a clip of two intent items produces. Instead I count every item that holds anything besides text: an item with a URI, an intent, or no text at all. Two URI items still throw the one-attachment error, even if each also has a caption, and so do two intent items. One picture next to two plain text items now passes, with the URI attached and both texts joined if no other source wins. One text item beside one intent item gets past the count and then meets the existing intent check, so it fails as invalid instead, which describes it better.

The clip source applies to `ACTION_SENDTO` as well. The clip block makes no distinction by action, so loosening the count there while ignoring the text would accept the entries and then throw them away. A `SENDTO` with `sms_body` or a `body` parameter still gets that value.

The joined text goes through the check that already follows the chain, so the 12000 character limit, the UTF-8 test and the null character test cover it, line breaks included. One consequence is worth knowing: a share whose clip text was ignored until now can be refused as too long if that text exceeds the limit. I prefer that to cutting it silently, since oversized text from any other source is treated the same way.

Nothing changes for callers. `MainActivity` calls `handles` and then `parse`, and both keep their signatures; `SmsIntents` relies only on `handles`, which I leave alone. The helpers are private to the object. The header comment states the order of text sources, so it has to describe the list and the clip too.

Tests should pin down a text list with and without a matching clip, a caption found only in the clip beside one URI, and a single `EXTRA_TEXT` winning over different clip text. They should also check that blank entries are skipped, that two URI items are still refused with the one-attachment resource, and that a list whose entries are each short enough but exceed 12000 characters once joined is refused as too long.

@@ -1,12 +1,15 @@
 /*
  * Decides whether an incoming share or SENDTO intent is an MMS and turns it into an ExternalMms of
  * recipients, text and at most one content attachment. parse first requires handles, then
- * normalises recipients through MmsCodec and takes text from sms_body, EXTRA_TEXT or a body query
- * parameter, in that order. Every failure inside parse reaches the caller as an MmsShareException
- * carrying a string resource. requireStreamGrant is a separate check on a shared stream URI.
+ * normalises recipients through MmsCodec and takes text from sms_body, EXTRA_TEXT, a body query
+ * parameter or the clip items, in that order. EXTRA_TEXT may be a single text or, for
+ * SEND_MULTIPLE, a list; list entries and clip texts are joined one per line. Every failure inside
+ * parse reaches the caller as an MmsShareException carrying a string resource. requireStreamGrant
+ * is a separate check on a shared stream URI.
  */
 package org.fenvirex.communicator
 
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,35 @@
                         (intent.data?.scheme in setOf("sms", "smsto") && Uri.decode(intent.data?.encodedSchemeSpecificPart.orEmpty().substringBefore('?')).any { it == ';' || it == ',' })))
         } catch (_: Exception) { false }
 
+    private fun messageText(intent: Intent, body: String?): String =
+        // The clip comes last because the platform often fills it with a copy of the extras. A
+        // source that is present but empty still wins over the ones after it, except that a list or
+        // clip without any usable text counts as absent.
+        intent.getStringExtra("sms_body")
+            ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            ?: listedText(intent)
+            ?: body
+            ?: clipText(intent)
+            ?: ""
+
+    private fun listedText(intent: Intent): String? {
+        // SEND_MULTIPLE carries EXTRA_TEXT as a list, which getCharSequenceExtra reports as null.
+        if (intent.action != Intent.ACTION_SEND_MULTIPLE) return null
+        return joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty())
+    }
+
+    private fun clipText(intent: Intent): String? {
+        val clip = intent.clipData ?: return null
+        return joinTexts(clipItems(clip).map { it.text })
+    }
+
+    private fun joinTexts(parts: List<*>): String? =
+        // Blank entries and entries that are not text are skipped; null means nothing was left.
+        parts.filterIsInstance<CharSequence>()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
     fun parse(intent: Intent): ExternalMms {
         try {
         require(handles(intent))
@@ -43,8 +75,7 @@
         val body = (if (intent.action == Intent.ACTION_SENDTO) target else "").substringAfter('?', "")
             .split('&').firstOrNull { Uri.decode(it.substringBefore('=')) == "body" }
             ?.let { Uri.decode(it.substringAfter('=', "")) }
-        val text = intent.getStringExtra("sms_body")
-            ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: body ?: ""
+        val text = messageText(intent, body)
         if (text.length > 12000 || !Charsets.UTF_8.newEncoder().canEncode(text) || '\u0000' in text) {
             throw MmsShareException(R.string.mms_share_too_long)
         }
@@ -61,9 +92,10 @@
                     ?: throw MmsShareException(R.string.mms_share_invalid))
             }
             intent.clipData?.also { clip ->
-                if (clip.itemCount > 1) throw MmsShareException(R.string.mms_share_one_attachment)
-                repeat(clip.itemCount) { index ->
-                    val item = clip.getItemAt(index)
+                val items = clipItems(clip)
+                // Items holding only text feed messageText and do not count as attachments.
+                if (items.count { !holdsOnlyText(it) } > 1) throw MmsShareException(R.string.mms_share_one_attachment)
+                for (item in items) {
                     if (item.intent != null) throw MmsShareException(R.string.mms_share_invalid)
                     item.uri?.let(::add)
                 }
@@ -82,6 +114,14 @@
         } catch (failure: MmsShareException) { throw failure } catch (_: Exception) { throw MmsShareException(R.string.mms_share_invalid) }
     }
 
+    private fun clipItems(clip: ClipData): List<ClipData.Item> =
+        List(clip.itemCount) { index -> clip.getItemAt(index) }
+
+    private fun holdsOnlyText(item: ClipData.Item): Boolean =
+        // A caption on a URI or intent item does not make it text, and an item with nothing in it
+        // is not text either.
+        item.text != null && item.uri == null && item.intent == null
+
     fun requireStreamGrant(context: Context, uri: Uri) {
         // The URI must be content and must not use this app's own .mms-transfer authority; the
         // provider must also run under another uid.
